An ad entry can say whether its background and icon drawables are in place, but it says nothing about the skip button or the closing animation. When either of those drawables is null, a page cannot tell an image that was never configured from one that is configured and still unloaded, so it may show an ad whose skip button is missing. Let an entry report, for each of the two, whether it is configured and whether it is still outstanding, and whether everything configured is ready. The existing checks must keep giving the answers they give today.

The entry keeps two kinds of state side by side. The configured images, such as `blockingImageInfo`, `closeButton` and `animation`, describe what should be shown, and the transient drawables `blocking`, `icon`, `close` and `closeAnimation` hold what has actually been decoded. The validity checks look at the first kind and `isDrawableReady` looks at the second, but only for the background and the icon. Its own comment admits that `close` and `closeAnimation` may still be null when it returns true.

That leaves a null `close` with two meanings. Either the configuration has no skip button, in which case null is the final and correct answer, or it names one and the drawable has not been assigned yet. The dialog factory passes `adBlocking.close` straight to an image view, and the live action tab tests `closeAnimation` for null, so both consumers work from the drawable alone and neither gets the distinction from the entry.

Take an entry whose `blocking` and `icon` are set, whose `closeButton` has the image URL "skip.png", and whose `close` is null. Today `isDrawableReady` returns true, and nothing else on the entry hints that a piece is missing. With the new checks `isDrawableReady` still returns true, `isCloseButtonPending` returns true, and `isAllDrawableReady` returns false. Once `close` is assigned, the pending check turns false and the combined one turns true, provided no configured animation is outstanding.

Now take the same entry with `closeButton` null. `isCloseButtonValid` is false, so `isCloseButtonPending` is false as well even though `close` is null, and with no animation configured `isAllDrawableReady` returns true. This is the case that rules out the simplest idea, which is to demand that all four drawables be non-null: an ad configured without a skip button would then never count as ready.

The other tempting route is to tighten `isDrawableReady` itself. I don't want that, because pages that rely on it today would begin holding back ads they currently show, and an animation that fails to load would be enough to suppress an otherwise complete ad. Whether a missing skip button should block display is a decision for each page, so the stricter answer belongs in a separate method that a page opts into.

I keep the two optional parts separate instead of offering only the combined result. A page may reasonably refuse to open without its skip button yet be happy to open without the animation, and it can express that with `isDrawableReady` and `isCloseButtonPending`. The parts are also judged independently: an animation configured without a button still counts as outstanding until its drawable arrives, since nothing in the fields says that one depends on the other.

"Configured" has to mean the same thing here as it does for the other images, namely a non-null info object with a non-empty `imageUrl`. That condition is already written out three times, twice in `isTabIconValid` and once in `isBlockingValid`, and the skip button and animation would bring it to five. I move it into a private static `isImageValid` and let the existing checks use it. The result is identical: a null object, a null URL and an empty URL are all invalid, and `isTabIconValid` still needs both the selected and the unselected image.

One link rests on inference. I pair `animation` with `closeAnimation` because the names match and because the image task tests `animation` for null before acting on it, so it probably fills that drawable. It is worth confirming in that task. The same goes for an info object that exists with an empty URL: the new check treats it as not configured, so nothing is reported as outstanding for it.

Pending means only that a drawable is configured and absent. It does not mean a load is in progress, and a download that fails leaves the drawable null and the answer true for good. A page that waits on `isAllDrawableReady` therefore needs its own limit or a fallback to `isDrawableReady`. I say this in the comment on the button check, since the word could otherwise suggest that the state always resolves by itself. Recording failures would need new state set by the loader, which is more than this question calls for.

Serialization needs no care beyond what is there, because I add only methods and no fields. The drawables are transient, so after deserialization an entry with a configured skip button and animation reports both as outstanding, and `isAllDrawableReady` is false until the images are assigned again. That is the right answer for a restored entry, and deriving it from the fields on each call is what makes it come out right; a stored flag could go stale there.

Some comments have to move with the behaviour. The class comment counts three validity checks, which stops being true, and it should also introduce the pending checks. The `animation` field has no description at all, and both it and `closeButton` should say that they are optional and which drawable they correspond to. The comment over the transient drawables is the natural place to warn that null alone is ambiguous for the optional pair.

Tests should pin the table for each optional part: null info, null URL and empty URL give neither valid nor pending; a URL with a null drawable gives both; a URL with a drawable gives valid only. For the combined check, I would cover a missing background, a missing icon, each optional part outstanding on its own, and an entry with no optional parts at all. A further case should assert that `isDrawableReady` stays true while the skip button is outstanding, because that is the promise to existing pages. `TextUtils` and `Drawable` are Android classes, so these need an Android-capable test environment or stubs.

@@ -2,9 +2,11 @@
  * Holds one ad entry's configuration for the bottom tab, splash and launch pages, together with
  * the images decoded for it at run time. The plain fields are Java-serialized, while the four
  * Drawable fields and tabIconShow are transient and come back as null or false after
- * deserialization. The three isXxxValid checks look only at whether the configured image or icon
- * URLs are present. isDrawableReady reports whether the background and icon drawables have
- * actually been assigned, so data can be valid and still not ready to show.
+ * deserialization. The isXxxValid checks look only at whether the configured image or icon URLs
+ * are present. isDrawableReady reports whether the background and icon drawables have actually
+ * been assigned, so data can be valid and still not ready to show. The skip button and its
+ * animation are optional: the isXxxPending checks report one that is configured but has no
+ * drawable yet, and isAllDrawableReady combines them with isDrawableReady.
  */
 package com.dradenix.mjad.tab.data;
 
@@ -116,10 +118,13 @@
      */
     public BlockingTabControl mBlockingTabControl;
 
+    /**
+     * 关闭动画图，可不配置，对应closeAnimation
+     */
     public AdImageInfo animation;
 
     /**
-     * 跳过按钮
+     * 跳过按钮，可不配置，对应close
      */
     public AdImageInfo closeButton;
 
@@ -142,6 +147,9 @@
     /**
      * Drawable is not Serializable, so these are transient and are null after deserialization
      * until they are set again.
+     * <p>
+     * A null close or closeAnimation does not say by itself whether the image was never configured
+     * or has not been loaded; isCloseButtonPending and isCloseAnimationPending tell these apart.
      */
     public transient Drawable blocking;
     public transient Drawable icon;
@@ -152,10 +160,8 @@
      * tab页选中及未选中图标是否都已配置，否则为无效
      */
     public boolean isTabIconValid() {
-        // Both selected and unselected images are required; TextUtils.isEmpty treats a null URL
-        // and an empty URL alike, so either one makes the tab icon invalid.
-        return selectImageInfo != null && !TextUtils.isEmpty(selectImageInfo.imageUrl)
-                && unselectImageInfo != null && !TextUtils.isEmpty(unselectImageInfo.imageUrl);
+        // Both selected and unselected images are required.
+        return isImageValid(selectImageInfo) && isImageValid(unselectImageInfo);
     }
 
     /**
@@ -170,7 +176,29 @@
      * 背景图是否有异常，为空即为无效
      */
     public boolean isBlockingValid() {
-        return blockingImageInfo != null && !TextUtils.isEmpty(blockingImageInfo.imageUrl);
+        return isImageValid(blockingImageInfo);
+    }
+
+    /**
+     * 是否配置了跳过按钮图
+     */
+    public boolean isCloseButtonValid() {
+        return isImageValid(closeButton);
+    }
+
+    /**
+     * 是否配置了关闭动画图
+     */
+    public boolean isCloseAnimationValid() {
+        return isImageValid(animation);
+    }
+
+    /**
+     * 图片信息及其地址是否都存在
+     */
+    private static boolean isImageValid(AdImageInfo imageInfo) {
+        // TextUtils.isEmpty treats a null URL and an empty URL alike, so both are invalid.
+        return imageInfo != null && !TextUtils.isEmpty(imageInfo.imageUrl);
     }
 
     /**
@@ -178,9 +206,34 @@
      */
     public boolean isDrawableReady() {
         // Only the background and icon drawables are required; close and closeAnimation may still
-        // be null when this returns true.
+        // be null when this returns true. isAllDrawableReady covers those as well.
         return blocking != null
                 && icon != null;
+    }
+
+    /**
+     * 跳过按钮已配置但图片尚未就绪
+     */
+    public boolean isCloseButtonPending() {
+        // This stays true if the image fails to load, so callers should not wait on it forever.
+        return isCloseButtonValid() && close == null;
+    }
+
+    /**
+     * 关闭动画已配置但图片尚未就绪
+     */
+    public boolean isCloseAnimationPending() {
+        return isCloseAnimationValid() && closeAnimation == null;
+    }
+
+    /**
+     * 背景图、icon图以及已配置的跳过按钮和关闭动画是否全部就绪
+     */
+    public boolean isAllDrawableReady() {
+        // An optional image that is not configured does not hold the entry back.
+        return isDrawableReady()
+                && !isCloseButtonPending()
+                && !isCloseAnimationPending();
     }
 
     @Override
